When creating a vehicle code fails in transport, the screen is given the number of the request instead of the code of the failure, so it cannot tell one transport problem from another. The offline check is also unreliable: with no network and no view attached, the creation request is still sent. Transport failures should reach the view with their real error code and the same message as today. An offline call should never send the request, whether or not a view is attached. Server-reported failures and the offline notice must stay as they are.

There are two faults here, both in how a failed creation is handled. The transport callback receives requestCode, errorCode and errorMsg, and passes requestCode and errorMsg to requestCreateCodeError. The value that describes the failure is dropped, and the one that arrives in its place only identifies the request. Since this presenter makes one kind of request, that number carries no information about what went wrong.

The second fault is in the offline check. The condition joins two separate questions with &&: whether the network is down, and whether viewCallback is set. Only when both hold does the method notify and return. If the network is down and viewCallback is null, the whole condition is false and control falls through to the request. The comment above the check even describes this. Whether a view is present should decide whether somebody is told, not whether a creation request goes out.

Take a transport failure where requestCode is 1000, errorCode is 408 and errorMsg is "timeout"; the numbers are only illustrative. Today the view gets 1000 and "timeout". A different failure of the same request, with errorCode 500, also gives 1000. With the new lines the view gets 408 in the first case and 500 in the second, with the message passed along untouched. For the offline check, take no network and a null viewCallback: today the request is posted, whereas the new lines return before reaching it and tell nobody. With no network and a view attached, both versions deliver ERROR_CODE_NO_NETWORK with the network_error string and return.

The smallest repair would be to swap one argument and nest the null check inside the offline branch. That works, but it leaves the same null check wrapped around the same view call in three failure paths, and that mixing of "should I stop" with "is anyone listening" is how the offline condition went wrong. I prefer one private method, notifyCreateCodeError, that owns the check and makes the call. The three failure paths then only choose a code and a message, and the offline branch depends on connectivity alone.

I considered giving the server-reported failure its own code too, since response.error_code is at hand. I leave it at 0. That value is documented in the callback as deliberate, the view may well rely on it, and nothing there is mixed up in the way the transport callback is. The resetLogin branch also stays: when it returns true, the view still hears nothing from this callback.

The visible effect for a caller is the first argument of requestCreateCodeError after a transport failure. VehicleNewCustomerActivity passes itself as the view and calls requestScanCodeList with its parameters and list, and that call needs no change. It still has to be checked whether its error handler compares the code with the request number; I think that unlikely, because such a comparison would say nothing about the failure. It is also worth checking that the network library does not use 0 or the value of ERROR_CODE_NO_NETWORK for some transport error, since the view would then be unable to separate those cases.

One small side effect is that the offline message is now looked up even when nobody will receive it. It comes from the application object rather than from the view, so it does not need a view to be attached, and the cost is negligible. The comments need attention as well: the one on the offline check becomes false and has to be rewritten, and the class header should say where failures now pass through and that the null check still applies.

Tests should pin down the transport callback with requestCode and errorCode set to different values, asserting that the view receives errorCode and the original message. A second case should run offline with a null viewCallback and assert that nothing is posted. Two more guard what must not move: offline with a view gives ERROR_CODE_NO_NETWORK exactly once and no request, and a server-reported failure for which resetLogin returns false still gives 0 with error_msg.

@@ -2,7 +2,8 @@
  * Sends a vehicle code creation request and passes its outcome to an ICreateVehicleCodeView. The
  * single public method checks connectivity first. It then posts the caller's form data and
  * subscribes an observer whose three callbacks route success, a server-reported failure and a
- * transport failure to the view's success or error method. Each callback skips the view while
+ * transport failure to the view's success or error method. Every failure, being offline included,
+ * goes through notifyCreateCodeError. Both that method and the success callback skip the view while
  * viewCallback is null.
  */
 package com.dorrivex.financer.vehicle.presenter;
@@ -30,10 +31,10 @@
      * requestCreateCodeSuccess so the view gets it back with the response.
      */
     public void requestScanCodeList(Map<String, String> data, final List<VehicieScanCodeListResponse.DataType> dataTypeList) {
-        // When offline, the view gets ERROR_CODE_NO_NETWORK and the network_error string; if
-        // viewCallback is null, the condition is false and the request is still posted.
-        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
-            viewCallback.requestCreateCodeError(ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error));
+        // When offline, the request is never posted, whether or not a view is attached. An attached
+        // view gets ERROR_CODE_NO_NETWORK and the network_error string.
+        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication())) {
+            notifyCreateCodeError(ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error));
             return;
         }
 
@@ -53,19 +54,31 @@
                         if (resetLogin(response.error_code)) {
                             return;
                         }
-                        if (viewCallback != null) {
-                            // A server-reported failure reaches the view with code 0 and the
-                            // server's error_msg.
-                            viewCallback.requestCreateCodeError(0, response.error_msg);
-                        }
+                        // A server-reported failure reaches the view with code 0 and the server's
+                        // error_msg.
+                        notifyCreateCodeError(0, response.error_msg);
                     }
 
                     @Override
                     public void onRequestDataError(int requestCode, int errorCode, String errorMsg) {
-                        if (viewCallback != null) {
-                            viewCallback.requestCreateCodeError(requestCode, errorMsg);
-                        }
+                        // errorCode tells what went wrong; requestCode only identifies the request
+                        // and is the same for each of its failures.
+                        notifyCreateCodeError(errorCode, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Reports a failed creation to the view, or does nothing while viewCallback is null. Callers
+     * decide on their own whether to go on; this method only passes the outcome along.
+     *
+     * @param errorCode ERROR_CODE_NO_NETWORK when offline, 0 for a server-reported failure,
+     *                  otherwise the code of the transport failure
+     * @param errorMsg  the text handed to the view
+     */
+    private void notifyCreateCodeError(int errorCode, String errorMsg) {
+        if (viewCallback != null) {
+            viewCallback.requestCreateCodeError(errorCode, errorMsg);
+        }
+    }
 }
